The three version fields on the config manager screen hold a single number, although every entrance config stores a minimum and a maximum version code. A config covering 3100 to 3200 appears as just 3200, and saving it silently narrows it to 3200 alone. Let each field show and accept either one version or a range typed as 3100-3200, with a keypad that allows the dash, so that a range survives a load and a save. With channels selected, malformed or backwards ranges and numbers too large for a version code should get the existing invalid-version toast.

Each of the three save handlers reads one version string and writes it to both `minVersionCode` and `maxVersionCode` of a `SwitchEntranceConfig`. The stored form can therefore describe a range, but the screen can only produce a range of width one. An admin who wants an entrance switched for several consecutive releases has no way to say so here.

The loading side makes this worse than a missing option. `fillConfigViews` reads only `maxVersionCode` and puts that into the field, so a stored minimum never reaches the field. Take a `showScienceAd` entry with `minVersionCode` 3100, `maxVersionCode` 3200, `isOn` 0 and one channel. Today the field shows 3200, and pressing save without touching anything uploads 3200 for both bounds. Versions 3100 to 3199 drop out of the config, and nothing in the field hints at it.

With the new behaviour the same entry shows as "3100-3200". Saving it parses back to 3100 and 3200, so both bounds are uploaded as they were loaded. An entry with 3200 in both bounds still shows as "3200", and typing "3200" still writes 3200 twice. The single-version case, which is all the screen can produce today, reads and writes the same values as before.

The obvious alternative is a second input per section, one for the minimum and one for the maximum. That needs three more views in the layout and probably new labels, all to express something a dash expresses in the existing field. Another option is to keep the single number and carry the old minimum along silently on save. I reject that because the admin would be uploading a bound that the field never shows. One field with a readable range keeps the display and the uploaded values in step.

I want the two directions of the conversion to sit next to each other, so I add `parseVersionRange` and `formatVersionRange` just above the save handlers. The parser returns an `IntRange?`, which carries both bounds in one value and uses null for any text that is not acceptable. The formatter takes the nullable config directly, because the same rule applies to all three sections and the fallback for a missing config belongs in that rule.

The parser splits on "-" and accepts one or two parts. Every part has to pass the check the handlers already use, which is not blank and accepted by `RegexpUtil.isAllNumber`. For a single part, `first()` and `last()` are the same element, so "3200" becomes 3200..3200 without a separate branch. "3100-" yields a blank second part and gives null, "3100-3150-3200" has three parts and gives null, and "3200-3100" gives null because its minimum is above its maximum.

Numeric overflow deserves a decision as well. At present the handlers call `toInt()` once the digit check has passed, so "99999999999" with a channel selected probably passes that check and then throws a `NumberFormatException` out of the click handler. A field that takes two numbers gives this mistake more room, so I use `toIntOrNull()` and treat the result as invalid input. The admin then sees the same toast as for any other bad version.

The handlers currently validate the version in one block that runs only when channels are selected, and then test the channels again to choose between an empty string and a JSON string. If I parse up front, the compiler cannot connect a non-null range with a non-empty selection, and I would need a redundant null test or a forced unwrap. Parsing inside the branch that builds the config avoids both. It also keeps the present rule intact: with no channels selected the version text is never examined, and "" is uploaded whatever the field holds. The early `return` after the toast still stops the upload.

I considered folding the three handlers into one shared builder while I am there. They differ only in the views they read, the `isOn` value and the key, so it is tempting. However, the `isOn` difference, 1 for publishing and 0 for the two ad entries, is easy to lose in such a move, and the range feature does not need it. I leave each handler building its own config and share only the version logic.

On the display side, a `maxVersionCode` of 0 or a missing config currently makes the field show `AppUtil.getVerCode()`. `formatVersionRange` tests that case first, so a key with no entry still offers the running app's version as a single number. If the maximum is set and the minimum is 0, the field shows "0-3200". I prefer that to hiding the zero, because it says that every version up to 3200 is covered, and saving keeps it that way. Today that config would be cut down to 3200 only.

A stored config whose minimum is above its maximum is the awkward case. The field will show, for example, "3300-3200", and saving it with channels selected brings up the toast until someone corrects it. Today the field shows 3200 and the save goes through, replacing the odd minimum without a word. A negative minimum behaves the same way, since its extra dash makes the text unparseable. I accept both, because such a config is most likely a mistake and the screen now makes it visible.

Typing a dash also has to be possible. If the layout declares these fields as plain numbers, which is likely for a version code, the input filter would swallow the character and the range could be displayed but never entered. I set `inputType` to `InputType.TYPE_CLASS_PHONE` on the three fields in `onCreate`, before `fetchAppConfigs` runs. That class brings up a digit keypad and its key listener accepts "-". It lets through a few other symbols such as "#", but the parser turns those away. A maximum length in the layout still has to be checked, since two version codes and a dash need more room than one code.

Two comments in `saveScienceAdConfig` stop being accurate. One uses "abc" as an example of ignored text, which the phone input type no longer lets anyone type, so I replace it with "3100-". The other says that both bounds take the same number, and it has to describe the range as well. The explanation of the version fallback in `fillConfigViews` moves to the formatter, which is where that decision is now made.

Tests should pin the conversion in both directions. For parsing I would cover "3200", "3100-3200", "3100-3100", an empty string, "3100-", "-3200", "3200-3100", three parts and an oversized number. For formatting I would cover a null config, a maximum of 0, equal bounds, different bounds and a minimum of 0. One check at screen level is worth having too: load a config covering 3100 to 3200 with a channel selected, save it untouched, and confirm that the uploaded JSON still carries 3100 and 3200.

@@ -10,6 +10,7 @@
 package com.pelbevik.evrorel.tools.ui.activity
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import com.livinglifetechway.k4kotlin.core.orZero
 import com.pelbevik.android.entity.HttpResult
@@ -61,6 +62,11 @@
         viewBinding.tvSaveRewardVodAd.setOnClickListener { saveRewardVodAdConfig(it) }
         viewBinding.tvSaveScienceAd.setOnClickListener { saveScienceAdConfig(it) }
 
+        // The phone input type shows a digit keypad and also accepts the "-" of a version range.
+        viewBinding.etPublishingVersion.inputType = InputType.TYPE_CLASS_PHONE
+        viewBinding.etRewardVodAdVersion.inputType = InputType.TYPE_CLASS_PHONE
+        viewBinding.etScienceAdVersion.inputType = InputType.TYPE_CLASS_PHONE
+
         // Runs after the binding is set, because its callback fills these views through
         // fillConfigViews.
         fetchAppConfigs()
@@ -121,31 +127,58 @@
     }
 
     /**
+     * Reads a version field: "3200" gives 3200..3200 and "3100-3200" gives 3100..3200. Any other
+     * text, a backwards range or a number too large for an Int gives null.
+     */
+    private fun parseVersionRange(versionStr: String): IntRange? {
+        val parts = versionStr.split("-")
+        if (parts.size > 2 || parts.any { it.isBlank() || !RegexpUtil.isAllNumber(it) }) {
+            return null
+        }
+        // With a single part, first and last are the same element.
+        val minVersion = parts.first().toIntOrNull() ?: return null
+        val maxVersion = parts.last().toIntOrNull() ?: return null
+        return if (minVersion <= maxVersion) minVersion..maxVersion else null
+    }
+
+    /**
+     * Gives the text parseVersionRange reads back: one number when both bounds are equal, else
+     * "min-max". A missing config or a max of 0 gives the running app's version code.
+     */
+    private fun formatVersionRange(config: SwitchEntranceConfig?): String {
+        val minVersion = config?.minVersionCode.orZero()
+        val maxVersion = config?.maxVersionCode.orZero()
+        return when {
+            maxVersion == 0 -> AppUtil.getVerCode().toString()
+            minVersion == maxVersion -> maxVersion.toString()
+            else -> "$minVersion-$maxVersion"
+        }
+    }
+
+    /**
      * 保存 showScienceAd 配置
      */
     private fun saveScienceAdConfig(view: View?) {
         // The version is checked only when channels are selected; with none selected the field is
-        // ignored, so "abc" and no channels still uploads "" under showScienceAd.
-        val versionCodeStr = viewBinding.etScienceAdVersion.text.toString()
+        // ignored, so "3100-" and no channels still uploads "" under showScienceAd.
         val channelIds = viewBinding.vScienceAdChannelsSelect.selectChannelIds
-        if (!channelIds.isNullOrEmpty()) {
-            // A blank or non-numeric version stops here with a toast before toInt can run.
-            if (versionCodeStr.isBlank() || !RegexpUtil.isAllNumber(versionCodeStr)) {
+        val configJson = if (channelIds.isNullOrEmpty()) {
+            ""
+        } else {
+            // Text that is neither a version nor a range stops here with a toast.
+            val versionRange = parseVersionRange(viewBinding.etScienceAdVersion.text.toString())
+            if (versionRange == null) {
                 ToastUtil.showToastInfo(ResourceUtil.getString(R.string.appconfigmanageractivity_1701866224651_3), false)
                 return
             }
-        }
-        val configJson = if (channelIds.isNullOrEmpty()) {
-            ""
-        } else {
             val config = SwitchEntranceConfig()
             // Writes isOn 0, the same value fillConfigViews requires before it restores this
             // editor's channels.
             config.setIsOn(0)
-            // Min and max take the same number, so "3200" gives minVersionCode 3200 and
-            // maxVersionCode 3200.
-            config.minVersionCode = versionCodeStr.toInt()
-            config.maxVersionCode = versionCodeStr.toInt()
+            // A single version fills both bounds, so "3200" gives minVersionCode 3200 and
+            // maxVersionCode 3200, while "3100-3200" gives 3100 and 3200.
+            config.minVersionCode = versionRange.first
+            config.maxVersionCode = versionRange.last
             // Copies the selection into a new list sized to it, instead of storing the selector's
             // own collection.
             config.channels = ArrayList<String>(channelIds.size).apply {
@@ -182,24 +215,22 @@
      * 保存市场发布版的配置
      */
     private fun savePublishingConfig(view: View?) {
-        val versionCodeStr = viewBinding.etPublishingVersion.text.toString()
         val channelIds = viewBinding.vPublishingChannelsSelect.selectChannelIds
-        if (!channelIds.isNullOrEmpty()) {
-            if (versionCodeStr.isBlank() || !RegexpUtil.isAllNumber(versionCodeStr)) {
-                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.appconfigmanageractivity_1701866224651_3), false)
-                return
-            }
-        }
         // No selected channels uploads an empty string for the key.
         val configJson = if (channelIds.isNullOrEmpty()) {
             ""
         } else {
+            val versionRange = parseVersionRange(viewBinding.etPublishingVersion.text.toString())
+            if (versionRange == null) {
+                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.appconfigmanageractivity_1701866224651_3), false)
+                return
+            }
             val config = SwitchEntranceConfig()
             // Publishing writes isOn 1 while both ad saves write 0, and fillConfigViews checks for
             // the same value per key.
             config.setIsOn(1)
-            config.minVersionCode = versionCodeStr.toInt()
-            config.maxVersionCode = versionCodeStr.toInt()
+            config.minVersionCode = versionRange.first
+            config.maxVersionCode = versionRange.last
             config.channels = ArrayList<String>(channelIds.size).apply {
                 addAll(channelIds)
             }
@@ -217,14 +248,7 @@
         val publishingConfigStr = configMap?.get("marketPublishing")
         // The string may be null; the parsed result is only read through ?. below.
         val publishingConfig = JsonUtil.readClass(publishingConfigStr, SwitchEntranceConfig::class.java)
-        // orZero maps a missing config to 0, and 0 makes the field show the running app's version
-        // code, e.g. no marketPublishing entry shows AppUtil.getVerCode().
-        val publishingMaxVersionCode = publishingConfig?.maxVersionCode.orZero()
-        if (publishingMaxVersionCode != 0) {
-            viewBinding.etPublishingVersion.setText(publishingMaxVersionCode.toString())
-        } else {
-            viewBinding.etPublishingVersion.setText(AppUtil.getVerCode().toString())
-        }
+        viewBinding.etPublishingVersion.setText(formatVersionRange(publishingConfig))
         val publishingChannels = publishingConfig?.channels
         // Channels come back only when isOn is 1 and the list is non-empty; otherwise passing null
         // clears the selector.
@@ -239,12 +263,7 @@
         // Handled the same way as marketPublishing, except that channels are restored when isOn is
         // 0.
         val rewardVodAdConfig = JsonUtil.readClass(rewardVodAdConfigStr, SwitchEntranceConfig::class.java)
-        val rewardVodAdMaxVersionCode = rewardVodAdConfig?.maxVersionCode.orZero()
-        if (rewardVodAdMaxVersionCode != 0) {
-            viewBinding.etRewardVodAdVersion.setText(rewardVodAdMaxVersionCode.toString())
-        } else {
-            viewBinding.etRewardVodAdVersion.setText(AppUtil.getVerCode().toString())
-        }
+        viewBinding.etRewardVodAdVersion.setText(formatVersionRange(rewardVodAdConfig))
         val rewardVodAdChannels = rewardVodAdConfig?.channels
         // isOn 0 matches what saveRewardVodAdConfig writes, so a saved selection reappears after
         // the refetch.
@@ -258,12 +277,7 @@
         val scienceAdConfigStr = configMap?.get("showScienceAd")
         // Handled the same way as the reward section, with the same isOn 0 rule.
         val scienceAdConfig = JsonUtil.readClass(scienceAdConfigStr, SwitchEntranceConfig::class.java)
-        val scienceAdMaxVersionCode = scienceAdConfig?.maxVersionCode.orZero()
-        if (scienceAdMaxVersionCode != 0) {
-            viewBinding.etScienceAdVersion.setText(scienceAdMaxVersionCode.toString())
-        } else {
-            viewBinding.etScienceAdVersion.setText(AppUtil.getVerCode().toString())
-        }
+        viewBinding.etScienceAdVersion.setText(formatVersionRange(scienceAdConfig))
         val scienceAdChannels = scienceAdConfig?.channels
         // A config with isOn 1 or empty channels leaves this selector cleared.
         if (scienceAdConfig?.isOn == 0 && !scienceAdChannels.isNullOrEmpty()) {
@@ -280,22 +294,20 @@
     private fun saveRewardVodAdConfig(view: View?) {
         // Same rule as the other saves: the version is validated only when at least one channel is
         // selected.
-        val versionCodeStr = viewBinding.etRewardVodAdVersion.text.toString()
         val channelIds = viewBinding.vRewardVodAdChannelsSelect.selectChannelIds
-        if (!channelIds.isNullOrEmpty()) {
-            if (versionCodeStr.isBlank() || !RegexpUtil.isAllNumber(versionCodeStr)) {
+        val configJson = if (channelIds.isNullOrEmpty()) {
+            ""
+        } else {
+            val versionRange = parseVersionRange(viewBinding.etRewardVodAdVersion.text.toString())
+            if (versionRange == null) {
                 ToastUtil.showToastInfo(ResourceUtil.getString(R.string.appconfigmanageractivity_1701866224651_3), false)
                 return
             }
-        }
-        val configJson = if (channelIds.isNullOrEmpty()) {
-            ""
-        } else {
             val config = SwitchEntranceConfig()
             // Writes isOn 0, matching the check in fillConfigViews for this key.
             config.setIsOn(0)
-            config.minVersionCode = versionCodeStr.toInt()
-            config.maxVersionCode = versionCodeStr.toInt()
+            config.minVersionCode = versionRange.first
+            config.maxVersionCode = versionRange.last
             config.channels = ArrayList<String>(channelIds.size).apply {
                 addAll(channelIds)
             }
